When presets are exported, the save dialog only lists .xml files and suggests "presets.xml". But if the user types a plain name such as "mypresets", the export writes a file with no extension at all. That file is then hidden from the same dialog and from the import dialog, which filter on .xml, so the export looks as if it vanished. When the XML filter is active, a name typed without the extension should end up as an .xml file. A user who switches to the all-files filter has asked for a different name and should still get exactly that name.

Today the listener builds a JFileChooser, installs a FileNameExtensionFilter for "xml" and pre-selects "presets.xml". After the user approves, it passes fChooser.getSelectedFile() straight to PresetManager.writeXml. The filter only decides what the chooser lists. It never changes the name the user types, and JFileChooser adds no extensions of its own, so whatever is in the name field becomes the file on disk.

So if the user clears the suggested name and types "mypresets" in their home folder, the file written is "/home/u/mypresets". Under the present lines nothing fails: no exception is thrown, and the error branch with UserMessage.error never runs. The result is still wrong for the user. The next time they open a chooser with the same .xml filter, on export or probably on import in PresetPanel2, the file is not listed. The saved presets seem to be gone.

The fix belongs where the selected file is read. When the XML filter is the one in use, the chosen name is normalised to end in ".xml". To check that, I need the filter instance after the dialog closes, so I keep it in a local variable and compare it with fChooser.getFileFilter() by identity. JFileChooser still offers its accept-all filter by default. If the user deliberately switches to it and types "mypresets.bak", they have said they want that name, and rewriting it would be a new surprise. This also keeps the change limited to the case where the dialog itself implied .xml.

I could instead call xmlFilter.accept(f) to test the name. FileNameExtensionFilter.accept returns true for directories, though, so the result depends on what exists on disk. A plain suffix check on the name is more predictable and easy to unit test. It should ignore case, because accept treats "PRESETS.XML" as an xml file too and I don't want "PRESETS.XML.xml". Lower-casing with Locale.ROOT keeps it independent of the default locale, so a Turkish locale cannot break the comparison. That needs a java.util.Locale import.

One edge case is a name ending in a dot, such as "presets.". Naively adding the extension gives "presets..xml", so I drop the single trailing dot first and get "presets.xml". A name with some other extension, such as "presets.txt" under the XML filter, becomes "presets.txt.xml". That matches what the filter promises and loses nothing the user typed. The new File is built from getParentFile() and the new name. If the parent is null, as with a relative path, the two-argument File constructor still resolves the name correctly.

Because f is reassigned before the try block, the failure message and the logger line now show the file that was actually attempted. Callers see no other difference. PresetPanel2 still constructs the listener with the panel and its dialog, the presets are still gathered in the same view-to-model order, and cancelling still writes nothing. The class header comment describes the chooser step, so it needs a sentence about the appended extension to stay accurate.

I put the normalisation in a small static helper that takes a File and returns a File, so a test can check it without Swing. The cases to check are these. "mypresets" becomes "mypresets.xml" in the same directory. "presets.xml" and "Presets.XML" come back unchanged, as the same instance. "presets." becomes "presets.xml". "a.txt" becomes "a.txt.xml". A higher-level test could also confirm that nothing changes when the accept-all filter is selected. That one needs a chooser, so it is less important than the helper cases.

I am not adding an overwrite confirmation here, even though an appended extension could point at an existing file. The chooser already overwrites existing files silently today, and confirming that is a separate behaviour that would need new localized texts. This change only makes sure the file written is the one the filter led the user to expect.

@@ -1,8 +1,10 @@
 /*
  * Exports the presets selected in PresetPanel2 to an XML file the user picks. Selected view rows
  * are mapped to model rows, since the table may be sorted, and the matching presets are gathered
- * in selection order. A save chooser filtered to .xml then picks the file, and
- * PresetManager.writeXml writes the presets to it. XML configuration or transform failures are
+ * in selection order. A save chooser filtered to .xml then picks the file; while that filter is
+ * active, a name typed without the .xml extension gets it appended, so the written file is one the
+ * same filter will list again. PresetManager.writeXml writes the presets to it. XML configuration
+ * or transform failures are
  * shown to the user and logged rather than propagated.
  */
 package jaltalio;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,7 +49,8 @@
         
         // choose exported file
         JFileChooser fChooser = new JFileChooser();
-        fChooser.setFileFilter(new FileNameExtensionFilter(PresetPanel2.getFileDescription(), "xml"));
+        FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter(PresetPanel2.getFileDescription(), "xml");
+        fChooser.setFileFilter(xmlFilter);
         fChooser.setSelectedFile(new File("presets.xml"));        //$NON-NLS-1$
 
         // Cancelling or closing the chooser returns something other than APPROVE_OPTION, so
@@ -54,6 +58,11 @@
         int result = fChooser.showSaveDialog(owner);
         if (result == JFileChooser.APPROVE_OPTION) {
             File f = fChooser.getSelectedFile();
+            // The filter only affects what is listed; it does not touch the typed name. Only when
+            // the user kept the XML filter do we make the name match it.
+            if (fChooser.getFileFilter() == xmlFilter) {
+                f = withXmlExtension(f);
+            }
             try {
                 PresetManager.writeXml(f, c);
             } catch (ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException e1) {
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given file if its name already ends in ".xml" (ignoring case), otherwise a file
+     * in the same directory with ".xml" appended. A single trailing dot is dropped first, so
+     * "presets." becomes "presets.xml" rather than "presets..xml".
+     */
+    static File withXmlExtension(File f) {
+        String name = f.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".xml")) {        //$NON-NLS-1$
+            return f;
+        }
+        if (name.endsWith(".")) {        //$NON-NLS-1$
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(f.getParentFile(), name + ".xml");        //$NON-NLS-1$
+    }
 }
